The "squeezed" persistence strategy keeps a single catalog client object, such as a user or an organization, as its id and reads it again on the next request. A page property holding a list of such objects gets no such care: the list is squeezed as a whole, probably by serialization, so the objects themselves end up in the session, tied to a model-store session that has already ended. Lists should be kept element by element. When one element can no longer be read, only that element should be dropped, and the rest of the list kept.

Today `store` hands the whole new value to `_dataSqueezer.squeeze` and puts the resulting string into the session under the key built by `RecordUtils.buildChangeKey`. `getStoredChanges` casts each matching attribute to a `String`, unsqueezes it and builds a change from it. If unsqueezing throws a `RuntimeException`, it logs a warning and leaves that property out. The class comment gives the point of all this: a client object is kept as its id, through the portal's adaptor, because the objects a page works on belong to a per-request model-store session.

That reasoning breaks as soon as the property is a `java.util.List` of users or organizations. The squeezer looks for an adaptor for the list itself, not for its elements. There is very probably no list adaptor, so the value falls through to whatever the squeezer does with serializable data and is serialized with its elements inside. On the next request the page gets copies of objects from a session that is gone, instead of fresh objects read through the client API. The whole "keep the id" idea only works for single values.

The fix belongs in the strategy. On storing, I recognise a `List` and squeeze each element on its own with the same `squeeze(Object)` call the file already uses, so each client object goes through its own adaptor. On reading, I unsqueeze each element and rebuild a list.

There are other places this could live, but they are worse. Writing a `SqueezeAdaptor` for lists would change the squeezer for the whole application, including links, which this strategy deliberately keeps out of (`addParametersForPersistentProperties` does nothing). The squeezer's array overloads would work for arrays, but they fail as a block: one unreadable element would throw for the whole array. I want to drop only that element, as the existing comment says for single values. So I iterate myself and call `unsqueeze(String)` once per element inside its own try.

The session needs to tell a squeezed list apart from a squeezed scalar. A bare `String[]` would do, but then a list and an array-typed value could be confused if arrays are ever supported. So I use a small private static holder, `SqueezedList`, that wraps the `String[]` of elements. It implements `Serializable` with a fixed `serialVersionUID`, because the HTTP session may be replicated or passivated. Scalars are still stored as plain strings, exactly as today.

A list stored in the old way, one squeezed string, is still a `String` in the session. It still goes down the old branch, so sessions that already exist keep working. `discardStoredChanges` only sets matching attributes to null, so it clears holders as well as strings and needs no change.

Several edge cases need deciding. A null element is stored as a null slot in the array and restored as null, so I do not depend on how the squeezer treats null. An empty list becomes a holder with an empty array and comes back as an empty `ArrayList`. The restored list is always an `ArrayList`, so a property declared as `List` or `Collection` is fine. A property declared as some concrete other list type would not accept it, which I note in the comment on the squeezing helper. Sets and arrays are not lists, so they are still squeezed whole, as now. An element that throws on unsqueeze is logged with the element's squeezed form and the attribute name, then skipped. The list itself is still added as a change, so the page sees the remaining elements instead of the initial value.

Take an example: a property holding two users whose adaptor forms are, say, "U101" and "U102". Today the list is probably serialized as one opaque string containing both user objects. With the change, the session holds a `SqueezedList` with elements "U101" and "U102". The next request reads both through the client API and restores a two-element `ArrayList`. If user 102 has been deleted meanwhile, today the unsqueeze of the whole string probably still succeeds and returns a stale copy. With the change, "U102" throws, a warning names it, and the page gets a one-element list holding user 101.

The class comment and the comment on `getStoredChanges` have to say this. The first gets a sentence about lists being kept element by element. The second says that inside a list only the unreadable element is left out. The callback in `getStoredChanges` now reads the attribute as an `Object`, branches on the holder and returns early, and otherwise keeps the existing cast and try block unchanged. Imports for `Serializable`, `Iterator` and `List` are added.

A test should pin down several behaviours. A stored list of client objects lands in the session as per-element squeezed strings. Reading it gives an `ArrayList` with equal elements in the same order. A null element and an empty list survive a round trip. An element whose unsqueeze throws is dropped while its neighbours are kept. A scalar value still round-trips as a plain string. Discarding removes a stored list.

@@ -1,7 +1,10 @@
 package com.ibm.websphere.fabric.ssm;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +22,8 @@
  * DataSqueezer. A catalog client object (a user, an organization) is so kept as its id (the portal's
  * client object adaptor) and read again through the client API when the page is attached to the
  * next request: the objects a page works on belong to that request's model-store session, which the
- * engine ends after each request.
+ * engine ends after each request. A list is kept element by element, so that the client objects in
+ * it are kept as their ids too.
  */
 public class SqueezedSessionPropertyPersistenceStrategy implements PropertyPersistenceStrategy {
 
@@ -37,12 +41,12 @@
         WebSession session = _request.getSession(true);
         String key = RecordUtils.buildChangeKey(STRATEGY_ID, _applicationId, pageName, idPath,
                 propertyName);
-        session.setAttribute(key, newValue == null ? null : _dataSqueezer.squeeze(newValue));
+        session.setAttribute(key, squeeze(newValue));
     }
 
     /**
      * A value that can no longer be read (e.g. the organization was deleted since) is left out, so
-     * the property keeps its initial value.
+     * the property keeps its initial value. In a list, only such an element is left out.
      */
     public Collection getStoredChanges(String pageName) {
         WebSession session = _request.getSession(false);
@@ -53,7 +57,13 @@
         RecordUtils.iterateOverMatchingAttributes(STRATEGY_ID, _applicationId, pageName, session,
                 new WebSessionAttributeCallback() {
                     public void handleAttribute(WebSession webSession, String name) {
-                        String squeezed = (String) webSession.getAttribute(name);
+                        Object stored = webSession.getAttribute(name);
+                        if (stored instanceof SqueezedList) {
+                            result.add(RecordUtils.buildChange(name,
+                                    unsqueezeList(name, (SqueezedList) stored)));
+                            return;
+                        }
+                        String squeezed = (String) stored;
                         try {
                             result.add(RecordUtils.buildChange(name, _dataSqueezer.unsqueeze(squeezed)));
                         } catch (RuntimeException e) {
@@ -79,6 +89,48 @@
     }
 
     /**
+     * A list is squeezed element by element, so that each client object in it goes through its own
+     * adaptor; any other value is squeezed as a whole. A list is read again as an ArrayList.
+     */
+    private Object squeeze(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            List list = (List) value;
+            String[] elements = new String[list.size()];
+            int i = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); i++) {
+                Object element = it.next();
+                elements[i] = element == null ? null : _dataSqueezer.squeeze(element);
+            }
+            return new SqueezedList(elements);
+        }
+        return _dataSqueezer.squeeze(value);
+    }
+
+    /**
+     * An element that can no longer be read is left out of the list; the others are kept.
+     */
+    private List unsqueezeList(String name, SqueezedList stored) {
+        String[] elements = stored.getElements();
+        List list = new ArrayList(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                list.add(null);
+                continue;
+            }
+            try {
+                list.add(_dataSqueezer.unsqueeze(elements[i]));
+            } catch (RuntimeException e) {
+                log.warn("Could not read the stored element " + elements[i] + " of " + name + ": "
+                        + e);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Nothing goes into the links: the values are in the session.
      */
     public void addParametersForPersistentProperties(ServiceEncoding encoding, boolean post) {
@@ -95,4 +147,22 @@
     public void setDataSqueezer(DataSqueezer dataSqueezer) {
         _dataSqueezer = dataSqueezer;
     }
+
+    /**
+     * The squeezed elements of a stored list; serializable, as the session may be.
+     */
+    private static class SqueezedList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String[] _elements;
+
+        SqueezedList(String[] elements) {
+            _elements = elements;
+        }
+
+        String[] getElements() {
+            return _elements;
+        }
+    }
 }
